The member advertising rows can end up in a wrong or broken state. When a type "2" ad fetch fails, the row stays on the default image for good, even if the item has its own poster. An ad record without a native part crashes the main thread. Recycled rows also keep the previous ad's corner flag and click data, so a poster row, or an ad row still loading, can carry another ad's click and landing URLs. The wanted outcome is that every row ends up consistent. A failed ad shows the item's poster if it has one. Rows that show no fetched ad have no click data on the image (its tag is null), and their flag stays hidden.

Today getView sends rows down one of two paths. Rows of type "2" start an AsyncWeakTask that calls NetManager.getOneLevelAdverNew with the item's URL and posts a what-100 message to mHandler. Every other row hides the flag and loads its poster with Picasso. The message carries the holder, the fetched ad and the item the fetch was started for. MyCallBack then checks that the result is not null and that the holder still shows that same item. If both hold, it reports the impression and stores a String[] of click URL and landing URL as the image view's tag. It also sets the flag from admarkflag and loads the ad image.

I see several gaps, and they share one cause. Binding resets the image and, on the poster path, hides the flag, but it never clears the tag. The fetch also has a single success path and no failure path.

The first gap is stale click data. holder.advIV.setTag(s) is the only place that ever sets the tag. Say a row view shows a type "2" ad whose click URL is C and landing URL is L, and it is then recycled for a type "1" item with a poster. The else branch hides the flag and loads the poster, but the tag still holds {C, L}. Whatever reads that tag on click, probably a listener in the hosting screen, would act on an ad the row no longer shows. The same happens while a type "2" row waits for its own fetch: the default image is up, but the tag and the flag still belong to the old ad. If that old ad had admarkflag 1, the flag stays VISIBLE over the default image.

The second gap is failure. doInBackgroundImpl is declared to throw Exception. If getOneLevelAdverNew throws, no message is ever sent. If it returns null, a message arrives, but the callback does nothing with it. Either way the row sits on horizontal_default_icon, even when the MemberAdvPojo has a perfectly usable poster in getAdvPoster.

The third gap is a crash. The callback calls pojo.getNativeX() and right away calls getImpressurl() on the result without checking it. An ad record that comes back without a native part throws a NullPointerException inside handleMessage. That runs on the Looper of the thread that built the adapter, so it takes down the UI thread.

I will rework the binding so that each step sets or clears all of the row's state. At bind time, right after the default image is loaded, the flag is set to GONE and the image tag to null. From then on a type "2" row shows nothing of the previous item until its own result arrives. The poster path moves into a bindPoster method. It hides the flag, clears the tag and loads the poster exactly as before, including the rule that an empty URL becomes the literal "null". The non-ad branch of getView calls it, and so does the fallback.

The success body of the callback moves, unchanged in behaviour, into a bindAd method on the adapter. Only the variable is renamed to nativeAd, because it is the native part and not a list. The callback itself becomes short. It drops a result whose holder has been rebound, compared by reference as before. It then takes the native part of the result, or null when the result is null. With a native part it calls bindAd; without one it calls bindFallback. bindFallback shows the poster through bindPoster when the item has one. Otherwise it clears the flag and tag and loads the default image again.

Why reload the default image in the no-poster case instead of leaving the view alone? Two fetches for the same item can both be in flight. That happens if the list rebinds the same row with the same MemberAdvPojo, for example on a data set change, and both pass the identity check. If the first succeeds and the second fails, the fallback must not leave the first ad's picture on screen without its tag and flag. Reloading the default image keeps the picture, the tag and the flag in agreement. The same reasoning is why bindPoster clears the tag itself rather than relying on the bind-time reset.

In the background task I catch the exception around the network call and send the message with a null result. I considered overriding a failure callback on AsyncWeakTask. But its API is not used anywhere in this class, and a failure callback would need the holder and the item again. The message already carries both, and handleMessage already owns all view updates on the right thread, so one message for success and failure alike is the simpler route. The method still declares throws Exception, which does no harm. doInBackgroundImpl now returns null for a failed fetch instead of throwing, so any error hook the task class has will no longer fire for this call. Nothing in this adapter relies on one.

Here are the examples worked through. Take a recycled view last showing ad {C, L} with admarkflag 1, now bound to a type "1" item with poster P. Today the flag is GONE, P loads, and the tag is still {C, L}. With the new lines the flag is GONE, P loads, and the tag is null. Now take a type "2" item with poster P whose fetch returns an AdsEntity with no native part. Today handleMessage throws a NullPointerException. With the new lines the row shows P with the flag hidden and a null tag. A type "2" item with an empty poster whose fetch throws ends on the default image with the flag hidden, where today it stays on the default image with whatever flag it had before.

Callers will notice two things. The image view's tag is now null for poster rows and for ad rows that are loading or failed, where before it could hold a stale String[]. A fresh view already has a null tag, so any click handling must already cope with null. Still, it should probably be checked that nothing assumes an old array is always present. The String[] layout for real ads, first click URL or "" followed by the landing URL, is untouched, so the stored shape that click handling relies on stays the same. Impression reporting still happens only for a fetched ad with a native part, once per delivered result.

Several comments have to follow the code. The class header now describes the fallback and the bind-time clearing. The comment on the message slots notes that index 1 may be null after a failure. The callback comment now describes the new split between dropping, fallback and applying. The admarkflag comment now says that empty text leaves the visibility unchanged, which after a bind means hidden. The MyCallBack javadoc says it applies either the ad or the fallback.

A test should pin down the following. A type "2" row whose fetch returns null, or an entity whose getNativeX() is null, ends up showing the poster with a GONE flag and a null tag, and nothing throws. A row rebound to a different item before its result arrives is not touched by that result. A non-ad row recycled from an ad row has a null tag. A successful ad still reports the first impression URL once and stores the click and landing pair as before.

@@ -2,9 +2,11 @@
  * Binds member advertising rows for a SpecialListView, each an image with a corner flag icon. Rows
  * of type "2" start a background fetch of the ad record from their URL. The result comes back as a
  * message to mHandler, whose callback reports the impression, stores the click and landing URLs on
- * the image and loads the picture. Other rows load their poster directly. Rows are recycled, so
- * each holder keeps the item it was last bound to, and the callback drops results for an item the
- * holder no longer shows.
+ * the image and loads the picture. A fetch that fails, or returns no native ad, leaves the row on
+ * the item's own poster, or on the default image when the item has none. Other rows load their
+ * poster directly. Rows are recycled, so each holder keeps the item it was last bound to, each bind
+ * clears the flag and the click data left by the previous item, and the callback drops results for
+ * an item the holder no longer shows.
  */
 package com.talrario.gamehalltv.adapter;
 
@@ -91,9 +93,12 @@
                 // of the same holder replaces it, and the identity check there then fails.
                 holder.item = mp;
                 String type = mp.getAdvType();
-                // Resetting to the default image first keeps a recycled view from showing the
-                // previous row's ad while this row's fetch is pending.
+                // Resetting to the default image, a hidden flag and no click data first keeps a
+                // recycled view from showing or acting on the previous row's ad while this row's
+                // fetch is pending.
                 Picasso.with(mContext).load(R.drawable.horizontal_default_icon).transform(Utilities.getTransformation(holder.advIV)).into(holder.advIV);
+                holder.flagIV.setVisibility(View.GONE);
+                holder.advIV.setTag(null);
                 if ("2".equals(type)) {
                     // The holder is passed as the task argument and arrives as objects[0]. mp is
                     // captured from this bind so the result can be matched to the item it was
@@ -101,10 +106,18 @@
                     new AsyncWeakTask<ModuleHolder, Object, OneLevelAdverBeanNew.SeatsEntity.AdsEntity>() {
                         @Override
                         protected OneLevelAdverBeanNew.SeatsEntity.AdsEntity doInBackgroundImpl(ModuleHolder... objects) throws Exception {
-                            OneLevelAdverBeanNew.SeatsEntity.AdsEntity result = NetManager.getOneLevelAdverNew(mp.getAdvUrl());
+                            // A failed fetch still posts a message, with a null result, so the
+                            // row can fall back instead of waiting on the default image.
+                            OneLevelAdverBeanNew.SeatsEntity.AdsEntity result;
+                            try {
+                                result = NetManager.getOneLevelAdverNew(mp.getAdvUrl());
+                            } catch (Exception e) {
+                                result = null;
+                            }
                             Message msg = new Message();
-                            // Index 0 is the holder, index 1 is the fetched ad and index 2 is the
-                            // item the fetch was started for. handleMessage casts in this order
+                            // Index 0 is the holder, index 1 is the fetched ad (null when the
+                            // fetch failed) and index 2 is the item the fetch was started for.
+                            // handleMessage casts in this order
                             // under what 100, so the three must change together.
                             Object[] os = new Object[]{objects[0], result, mp};
                             msg.what = 100;
@@ -115,19 +128,80 @@
 
                     }.execute(holder);
                 } else {
-                    holder.flagIV.setVisibility(View.GONE);
-                    String picUrl = mp.getAdvPoster();
-                    // An empty poster URL is replaced by the literal "null" so Picasso always
-                    // receives a non-empty path.
-                    Picasso.with(mContext)
-                            .load(TextUtils.isEmpty(picUrl) ? "null" : picUrl)
-                            .transform(Utilities.getTransformation(holder.advIV))
-                            .placeholder(R.drawable.horizontal_default_icon)
-                            .into(holder.advIV);
+                    bindPoster(holder, mp);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the item's own poster with the flag hidden and no click data on the image. An empty
+     * poster URL is replaced by the literal "null" so Picasso always receives a non-empty path.
+     */
+    private void bindPoster(ModuleHolder holder, MemberAdvPojo mp) {
+        holder.flagIV.setVisibility(View.GONE);
+        holder.advIV.setTag(null);
+        String picUrl = mp.getAdvPoster();
+        Picasso.with(mContext)
+                .load(TextUtils.isEmpty(picUrl) ? "null" : picUrl)
+                .transform(Utilities.getTransformation(holder.advIV))
+                .placeholder(R.drawable.horizontal_default_icon)
+                .into(holder.advIV);
+    }
+
+    /**
+     * Used when a type "2" fetch fails or returns no native ad. The item's poster is shown when it
+     * has one; otherwise the row goes back to the default image, with the flag hidden and no click
+     * data.
+     */
+    private void bindFallback(ModuleHolder holder, MemberAdvPojo mp) {
+        if (TextUtils.isEmpty(mp.getAdvPoster())) {
+            holder.flagIV.setVisibility(View.GONE);
+            holder.advIV.setTag(null);
+            Picasso.with(mContext).load(R.drawable.horizontal_default_icon).transform(Utilities.getTransformation(holder.advIV)).into(holder.advIV);
+        } else {
+            bindPoster(holder, mp);
+        }
+    }
+
+    /**
+     * Applies a fetched ad to a row: reports the impression, stores the click and landing URLs as
+     * the image view's tag, sets the flag and loads the ad picture.
+     */
+    private void bindAd(ModuleHolder holder, OneLevelAdverBeanNew.SeatsEntity.AdsEntity pojo,
+                        OneLevelAdverBeanNew.SeatsEntity.AdsEntity.NativeEntity nativeAd) {
+        List<String> impressurls = nativeAd.getImpressurl();
+        if (impressurls != null && impressurls.size() > 0) {
+            String impressurl = impressurls.get(0);
+            if (!TextUtils.isEmpty(impressurl)) {
+                //上报展示日志
+                OneLevelAdverUtils.reportAdverEvent(impressurl);
+            }
+        }
+        // s[0] holds the first click URL, or "" when there is none, and s[1] holds the landing
+        // URL. The pair is stored as the image view's tag.
+        String[] s = new String[2];
+        List<String> clickurls = nativeAd.getClickurl();
+        if (clickurls != null && clickurls.size() > 0) {
+            s[0] = clickurls.get(0);
+        } else {
+            s[0] = "";
+        }
+        // The flag shows only when the text form of admarkflag ends in "1": 1 gives VISIBLE, 0
+        // gives GONE. Empty text leaves the visibility unchanged, which after a bind is hidden.
+        String admarkflag = String.valueOf(pojo.getAdmarkflag());
+        if (!TextUtils.isEmpty(admarkflag)) {
+            holder.flagIV.setVisibility(admarkflag.endsWith("1") ? View.VISIBLE : View.GONE);
+        }
+        s[1] = nativeAd.getLandingurl();
+        holder.advIV.setTag(s);
+        String picUrl = nativeAd.getImage();
+        Picasso.with(mContext)
+                .load(TextUtils.isEmpty(picUrl) ? "null" : picUrl)
+                .transform(Utilities.getTransformation(holder.advIV))
+                .placeholder(R.drawable.horizontal_default_icon)
+                .into(holder.advIV);
     }
 
     /**
@@ -141,8 +215,9 @@
     }
 
     /**
-     * Applies a fetched ad to its row on the Handler's thread. Only what 100 is acted on, yet
-     * every message is reported as consumed by returning true.
+     * Applies a fetched ad, or the poster fallback for a failed fetch, to its row on the Handler's
+     * thread. Only what 100 is acted on, yet every message is reported as consumed by returning
+     * true.
      */
     private class MyCallBack implements Handler.Callback {
 
@@ -154,44 +229,17 @@
                     if (os != null) {
                         ModuleHolder holder = (ModuleHolder) os[0];
                         OneLevelAdverBeanNew.SeatsEntity.AdsEntity pojo = (OneLevelAdverBeanNew.SeatsEntity.AdsEntity) os[1];
-                        // A null result, or a holder since rebound to a different item (compared
-                        // by reference), is dropped without touching the views.
-                        if (pojo != null && holder.item == os[2]) {
-                            OneLevelAdverBeanNew.SeatsEntity.AdsEntity.NativeEntity oneLevelAdvList = pojo.getNativeX();
-                            List<String> impressurls = oneLevelAdvList.getImpressurl();
-                            if (impressurls != null && impressurls.size() > 0) {
-                                String impressurl = impressurls.get(0);
-                                if (!TextUtils.isEmpty(impressurl)) {
-                                    //上报展示日志
-                                    OneLevelAdverUtils.reportAdverEvent(impressurl);
-                                }
+                        // A holder since rebound to a different item (compared by reference) is
+                        // left untouched. For the item it still shows, a null result or an ad
+                        // without a native part falls back to the item's poster.
+                        if (holder.item == os[2]) {
+                            OneLevelAdverBeanNew.SeatsEntity.AdsEntity.NativeEntity nativeAd =
+                                    pojo == null ? null : pojo.getNativeX();
+                            if (nativeAd == null) {
+                                bindFallback(holder, holder.item);
+                            } else {
+                                bindAd(holder, pojo, nativeAd);
                             }
-                            // s[0] holds the first click URL, or "" when there is none, and s[1]
-                            // holds the landing URL. The pair is stored as the image view's tag.
-                            String[] s = new String[2];
-                            List<String> clickurls = oneLevelAdvList.getClickurl();
-                            if (clickurls != null && clickurls.size() > 0) {
-                                String clickurl = clickurls.get(0);
-                                s[0] = clickurl;
-                            } else {
-                                s[0] = "";
-                            }
-                            // The flag shows only when the text form of admarkflag ends in "1": 1
-                            // gives VISIBLE, 0 gives GONE. Empty text leaves the visibility as it
-                            // was.
-                            String admarkflag = String.valueOf(pojo.getAdmarkflag());
-                            if (!TextUtils.isEmpty(admarkflag)) {
-                                holder.flagIV.setVisibility(admarkflag.endsWith("1") ? View.VISIBLE : View.GONE);
-                            }
-                            String landingurl = oneLevelAdvList.getLandingurl();
-                            s[1] = landingurl;
-                            holder.advIV.setTag(s);
-                            String picUrl = oneLevelAdvList.getImage();
-                            Picasso.with(mContext)
-                                    .load(TextUtils.isEmpty(picUrl) ? "null" : picUrl)
-                                    .transform(Utilities.getTransformation(holder.advIV))
-                                    .placeholder(R.drawable.horizontal_default_icon)
-                                    .into(holder.advIV);
                         }
                     }
                     break;
